In OrderRecordCA, each optional text parameter of an order (cross-reference, title, names, address lines 2 to 5, province, phone numbers) repeats the same handful of lines to treat a missing value as empty text. Each copy states its array position twice, so a slip between the two is easy to make and hard to spot, and the field order and widths of the fixed-width record get lost among the repetition. Please simplify this so that each optional field reads as one short statement. The record produced for any given order, and the exceptions thrown, must stay exactly as they are today.

The convert method reads its input from a positional array, and twelve of the text entries are allowed to be null. For each of these the code declares a local set to the empty string, tests the array element against null, casts the element into the local, closes the block and then hands the local to CDSTextUtils.fitToSpace. The cross-reference, the title, the first, middle and last names, address lines 2 to 5, the province and both phone numbers all follow that shape.

The weakness is not only length. Every copy names its array index twice, once in the null test and once in the cast. If somebody adjusts one of them and misses the other, the code still compiles, and it either reads the wrong customer field or turns a present value into blanks. With positional parameters and a fixed-width output, nothing in the types would reveal that.

The repetition also hides what matters in this method. A maintainer comparing it with the record layout wants to see a run of widths: 5 for the title, 50 for each name, 100 for each address line, 15 for each phone. Today those numbers sit on every fifth or sixth line, separated by scaffolding that says the same thing each time. Put next to each other, they can be checked against a layout almost at a glance.

The rule being repeated is small: a null entry means empty text, anything else is taken as a String. I give that rule one home in a private static method, optionalText, which takes the array element and returns either the empty string or the element cast to String. It touches no instance state, so static is accurate, and private keeps the public surface of the class as it is.

I considered a larger helper that would also do the fitting, taking the element and a width and always padding on the right with spaces. Most of the twelve fields would suit it, but the cross-reference would not. It is fitted to 11 with a different mode argument and a '0' fill, and its unfitted value is needed again afterwards for the trim test that selects the customer block. A helper that only resolves the null serves all twelve, and it leaves the fitToSpace arguments visible where the layout is read.

A loop over index and width pairs is another option, at least for address lines 2 to 5, which are all 100 wide and sit at consecutive indexes 11 to 14. I prefer four explicit statements. In this method one statement per field is the natural reading, and a loop would make it harder to find where address line 4 is written. It would also help only that one group, leaving the names and phones to be treated some other way.

Take a first name of "Marie" at index 7. Under the present lines firstName starts empty, the null test passes, firstName becomes "Marie", and fitToSpace receives "Marie", 50, 0 and a space. Under the new line optionalText returns the same String reference, and fitToSpace receives the same four arguments. Whatever fitToSpace makes of them, the text appended to the buffer is identical.

Now take a missing second address line, with null at index 11. Today address2 stays as the empty string and fitToSpace is called with "", 100, 0 and a space. With the helper, the null branch returns "" and the call is again the same. It matters that the result is an empty string and not a single space, because I have no need to assume that fitToSpace treats the two alike.

An entry of the wrong type deserves a thought too. If an Integer arrives where the title is expected, the present cast throws ClassCastException. The helper accepts Object and performs the same cast, so the same exception type still comes out; only the stack trace gains a frame. Using String.valueOf or toString in the helper would quietly accept such input, which would be a change in behaviour, so I keep the plain cast.

Some neighbouring fields are deliberately left alone. Address line 1 at index 10, the city at index 15 and the email at index 18 are cast and passed straight to fitToSpace with no null test. Sending them through the helper would look tidy, but it would replace a null argument with an empty string, and the outcome of that depends on what fitToSpace does with null. That is a question of which fields are required, separate from removing duplication, so those calls stay as written.

The birth date is also optional and starts from an empty string in the same way, but it does not belong in this group. It is a date formatted into a local named birthDateFmt, not a piece of text that is only cast. Stretching the helper to cover it would mean adding a formatting concern for a single caller, so I keep the helper about text alone.

The order of the append calls has to stay exactly as it is, since each field's position follows from everything before it. The 50-wide blank filler between the title and the first name is the easiest thing to lose when the name fields are drawn together, so I keep it directly after the title. The first name, middle name, last name, the four address lines and the two phones keep their sequence as well as their widths.

Of the twelve locals, only xref is worth keeping. Its value is used twice: for the 11-wide field and for the trim comparison that decides whether the customer details are written. The others exist solely to carry a value from the null test to the append, so they go once the test has moved. The array index then identifies the field, and the parameter list in the class comment probably remains the place to look up what each index means.

A useful test would convert one order with all twelve optional entries filled and another with all of them null, and compare each full record string with one captured from the current code. Distinct values per field, such as a different word in each address line, would expose a swapped index. Both orders need a blank cross-reference, or the name and address fields are never reached, so a third order with a real cross-reference should cover that side. An Integer in the title position, expecting ClassCastException, would pin down the cast.

@@ -115,10 +115,7 @@
             String channelId = ((Integer) orderRecParams[0]).toString();
             temp.append(CDSTextUtils.fitToSpace(channelId, 10, 1, '0'));
 
-            String xref = "";
-            if (orderRecParams[1] != null) {
-                xref = (String) orderRecParams[1];
-            }
+            String xref = optionalText(orderRecParams[1]);
             temp.append(CDSTextUtils.fitToSpace(xref, 11, 1, '0'));
             temp.append(CDSTextUtils.fitToSpace(" ", 30, 0, ' '));
 
@@ -140,64 +137,22 @@
             if (xref.trim().equals("")) {
                 // Use the no xref fields
     
-                String title = "";
-                if (orderRecParams[6] != null) {
-                    title = (String) orderRecParams[6];
-                }
-                temp.append(CDSTextUtils.fitToSpace(title, 5, 0, ' '));
+                temp.append(CDSTextUtils.fitToSpace(optionalText(orderRecParams[6]), 5, 0, ' '));
                 temp.append(CDSTextUtils.fitToSpace(" ",50,0,' '));
-    
-                String firstName = "";
-                if (orderRecParams[7] != null) {
-                    firstName = (String) orderRecParams[7];
-                }        
-                temp.append(CDSTextUtils.fitToSpace(firstName, 50, 0, ' '));
-    
-                String middleName = "";
-                if (orderRecParams[8] != null) {
-                    middleName = (String) orderRecParams[8];
-                }        
-                temp.append(CDSTextUtils.fitToSpace(middleName, 50, 0, ' '));
-                
-                String lastName = "";
-                if (orderRecParams[9] != null) {
-                    lastName = (String) orderRecParams[9];
-                }        
-                temp.append(CDSTextUtils.fitToSpace(lastName, 50, 0, ' '));
+                temp.append(CDSTextUtils.fitToSpace(optionalText(orderRecParams[7]), 50, 0, ' '));
+                temp.append(CDSTextUtils.fitToSpace(optionalText(orderRecParams[8]), 50, 0, ' '));
+                temp.append(CDSTextUtils.fitToSpace(optionalText(orderRecParams[9]), 50, 0, ' '));
     
                 temp.append(CDSTextUtils.fitToSpace((String) orderRecParams[10], 100, 0, ' '));
                 
-                String address2 = "";
-                if (orderRecParams[11] != null) {
-                    address2 = (String) orderRecParams[11];
-                }        
-                temp.append(CDSTextUtils.fitToSpace(address2, 100, 0, ' '));
-                
-                String address3 = "";
-                if (orderRecParams[12] != null) {
-                    address3 = (String) orderRecParams[12];
-                }        
-                temp.append(CDSTextUtils.fitToSpace(address3, 100, 0, ' '));
-                
-                String address4 = "";
-                if (orderRecParams[13] != null) {
-                    address4 = (String) orderRecParams[13];
-                }        
-                temp.append(CDSTextUtils.fitToSpace(address4, 100, 0, ' '));
-                
-                String address5 = "";
-                if (orderRecParams[14] != null) {
-                    address5 = (String) orderRecParams[14];
-                }        
-                temp.append(CDSTextUtils.fitToSpace(address5, 100, 0, ' '));
+                temp.append(CDSTextUtils.fitToSpace(optionalText(orderRecParams[11]), 100, 0, ' '));
+                temp.append(CDSTextUtils.fitToSpace(optionalText(orderRecParams[12]), 100, 0, ' '));
+                temp.append(CDSTextUtils.fitToSpace(optionalText(orderRecParams[13]), 100, 0, ' '));
+                temp.append(CDSTextUtils.fitToSpace(optionalText(orderRecParams[14]), 100, 0, ' '));
     
                 temp.append(CDSTextUtils.fitToSpace((String) orderRecParams[15], 50, 0, ' '));
     
-                String province = "";
-                if (orderRecParams[16] != null) {
-                    province = (String) orderRecParams[16];
-                }        
-                temp.append(CDSTextUtils.fitToSpace(province, 50, 0, ' '));
+                temp.append(CDSTextUtils.fitToSpace(optionalText(orderRecParams[16]), 50, 0, ' '));
 
                 // The country id here is the last element, index 39, not an index inside the
                 // address run.
@@ -213,17 +168,8 @@
             
             temp.append(CDSTextUtils.fitToSpace((String) orderRecParams[18], 100, 0, ' '));
 
-            String mobilePhone = "";
-            if (orderRecParams[19] != null) {
-                mobilePhone = (String) orderRecParams[19];
-            }        
-            temp.append(CDSTextUtils.fitToSpace(mobilePhone, 15, 0, ' '));
-
-            String homePhone = "";
-            if (orderRecParams[20] != null) {
-                homePhone = (String) orderRecParams[20];
-            }        
-            temp.append(CDSTextUtils.fitToSpace(homePhone, 15, 0, ' '));
+            temp.append(CDSTextUtils.fitToSpace(optionalText(orderRecParams[19]), 15, 0, ' '));
+            temp.append(CDSTextUtils.fitToSpace(optionalText(orderRecParams[20]), 15, 0, ' '));
 
             String birthDateFmt = "";
             if (orderRecParams[21] != null) {
@@ -408,6 +354,19 @@
     }
 
     /**
+     * Reads a text parameter that the caller may leave out.
+     * @param param the element of the parameter array, a <code>String</code> or null
+     * @return the text, or an empty string when the element is null
+     */
+    private static String optionalText(Object param) {
+        // Only null is replaced. An element of another type still fails with ClassCastException.
+        if (param == null) {
+            return "";
+        }
+        return (String) param;
+    }
+
+    /**
      * Format the incoming string to remove decimal
      * @param amount the formatted amount with two decimals
      * @return the amount without the decimal separator
